When a program carries a live index that points outside its live programme list, or there is no list at all, the title bar quietly shows the program's own title. A live entry with no title quietly leaves only the package title. Nothing records why, so a wrong title is hard to trace. These cases should leave a warning in the log.

getCurProgramTitle reads PROP_LIVE_INDEX with a default of -1 and fetches PROP_LIVE_PROGRAMS when the program has it. It uses the entry at that index only when the list exists and the index lies in 0 up to length minus one. In every other case it takes the program's own PROP_TITLE, and it does so silently. A default of -1 is the normal "not live" case. An index of 0 or more that cannot be resolved is different: it means the live data and the index disagree. The user then sees a plausible but wrong title, and the log gives no hint. The same gap exists when the resolved live entry has no title, because getPropDef falls back to "" and the joined title loses its program part.

The file uses no logging yet, so I need android.util.Log and a TAG constant. The diagnostics belong in the branch that makes the decision. Moving the checks into a separate helper would only spread the condition over two places. I warn only when livePos is 0 or more. The plain -1 default stays quiet, because every non-live program takes that path and callers that refresh the title bar would otherwise fill the log. The message gives the index and either the list length or the fact that there is no list, which is what one needs to tell the two failure kinds apart. The returned string does not change in any case, and neither does the null return when no package is bound.

Take an example with livePos 3 and two live programs. Today this silently returns "News-" plus the program title. Afterwards it returns the same string and warns "live index 3 out of range, program has 2 live programs; using program title". With livePos 0 and no live list, the result again stays the program title, and the warning says there are no live programs. With a valid index and an untitled live entry, rt is "", so "News" alone comes back as before, now with a warning naming the index. The comment above the branch gets a sentence about the logging so it stays accurate.

A test should pin down that titles are unchanged for out-of-range, missing-list and empty-title cases. It should also check that livePos -1 logs nothing.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class FormatHelper {
+    private static final String TAG = "FormatHelper";
+
     public static boolean isViewVisible(View view) {
         return ViewUtils.isViewVisible(view);
     }
@@ -74,12 +77,21 @@
         if (info.mProgram != null) {
             // When the program carries a live programme list and a valid live index, the title of
             // the entry at that index is used. A missing index (default -1) or an out-of-range
-            // index falls back to the program's own title.
+            // index falls back to the program's own title. An index that is set but cannot be
+            // resolved, and a live entry without a title, are logged as warnings.
             int livePos = info.mProgram.getPropDef(PlayProgram.PROP_LIVE_INDEX, -1);
             PlayProgram[] livePrograms = info.mProgram.hasProp(PlayProgram.PROP_LIVE_PROGRAMS) ? info.mProgram.getProp(PlayProgram.PROP_LIVE_PROGRAMS).get() : null;
             if (livePrograms != null && livePos >= 0 && livePos < livePrograms.length) {
                 rt = livePrograms[livePos].getPropDef(PlayProgram.PROP_TITLE, "");
+                if (TextUtils.isEmpty(rt)) {
+                    Log.w(TAG, "live program at index " + livePos + " has no title");
+                }
             } else {
+                if (livePos >= 0) {
+                    Log.w(TAG, "live index " + livePos + " out of range, program has "
+                            + (livePrograms == null ? "no live programs" : livePrograms.length + " live programs")
+                            + "; using program title");
+                }
                 rt = info.mProgram.getProp(PlayProgram.PROP_TITLE);
             }
         }
